PrizeDetail and its nested LogisticsInfo cannot be serialized with standard Java serialization. Writing a prize record, or handing it on as a Serializable extra, fails with NotSerializableException. Sibling beans such as GoodsDTO already support this, so the prize record stands out. It should round-trip through Java serialization together with its logistics block, and JSON parsing should stay as it is.

PrizeDetail is a plain bean with no supertype. The header comment states the gap directly: unlike GoodsDTO, neither this class nor its static nested LogisticsInfo implements Serializable, so ObjectOutputStream.writeObject throws NotSerializableException. That is a real limitation for a record that one screen loads and may want to hand to another, or keep across a configuration change. The other beans probably support this, so a caller that treats them all alike hits a runtime failure only with this one. The cause is simply the missing marker interface on both types.

Both classes need the fix. Marking only the outer class looks like it works whenever logistics_info is null. Once a record carries delivery details, writeObject fails again, and the exception then names PrizeDetail$LogisticsInfo. So both declarations get implements Serializable, one java.io.Serializable import, and an explicit serialVersionUID of 1L each. The explicit id keeps the stream identity stable if getters or fields are reordered later. GoodsDTO probably does the same, but that still has to be checked. I considered Parcelable as the other Android route. It would need Parcel-based constructors and a CREATOR for both types, and it would be the first Android dependency in a file that only imports java.util.List. Serializable matches the file's own comparison with GoodsDTO and is the smallest honest fix.

Edge cases. The shipping_code field is declared as List<String>, and the setter stores whatever list it is given. Serialization therefore works only if that list is itself serializable. An ArrayList, which JSON parsing normally produces, is fine. A list from Collections.unmodifiableList over an ArrayList is also fine, but a custom non-serializable List would still fail. I am not adding a defensive copy in the setter, because the getter's documented behaviour is to return the stored list itself, and the Kotlin screen reads shipping_code as-is. Instead, the header comment states the requirement. The comment on LogisticsInfo about one instance being shared by several records stays true. Java serialization keeps shared references within a single stream, so I note that too. The static serialVersionUID fields do not affect JSON: Gson skips static fields by default, so the AppApi response mapping and every property the screen reads behave as before.

Example: take a PrizeDetail with id 7, prize_name set, and a LogisticsInfo holding a member_phone. Today writeObject on it throws NotSerializableException for com.android.healthapp.beanx.PrizeDetail. With the change, it writes, reads back with id 7, and the same member_phone sits in a LogisticsInfo. With logistics_info null and shipping_code an empty ArrayList, it reads back with a null logistics block and an empty list, which keeps the null-versus-empty distinction the field comment warns about.

A test should round-trip a fully populated record through ObjectOutputStream and ObjectInputStream and compare every field, including the nested block and the list contents. A second case should write two records sharing one LogisticsInfo into one stream and check they still share it after reading. The header comment must be rewritten, because its claim that writeObject throws becomes false.

@@ -1,14 +1,18 @@
 /*
  * Holds one prize record as plain mutable state, with an optional nested LogisticsInfo block and a
  * list of strings. Every accessor reads or writes its field directly, with no checks or copies.
- * Unlike GoodsDTO, neither this class nor LogisticsInfo implements Serializable, so passing an
- * instance to ObjectOutputStream.writeObject throws NotSerializableException.
+ * Like GoodsDTO, both this class and LogisticsInfo implement Serializable, so an instance can be
+ * written with ObjectOutputStream.writeObject or passed on as a Serializable extra. The
+ * shipping_code list is written as given, so it must itself be serializable (ArrayList is).
  */
 package com.android.healthapp.beanx;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class PrizeDetail {
+public class PrizeDetail implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * amount, prize_value and use_point_amount are text, not numbers, so callers must parse them.
      * create_time and update_time are strings as well and are never parsed here.
@@ -185,9 +189,13 @@
     /**
      * A static nested type holding contact fields for one delivery. It keeps no link to the
      * PrizeDetail that holds it, so one instance could be set on several records, and a change
-     * made through any of them would show in all of them.
-     */
-    public static class LogisticsInfo {
+     * made through any of them would show in all of them. It is Serializable so that it travels
+     * with its record; records sharing one instance and written to the same stream still share it
+     * after reading.
+     */
+    public static class LogisticsInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String member_address;
         private String member_name;
         private String member_phone;
